Removing entries through the key or value views of a virtual data file silently leaves its modification time unchanged. Code that calls keySet().remove(...), values().removeIf(...), retainAll or clear on those views, or removes entries while iterating, empties the backing map, yet getDateModified() still reports the older time. Anything that decides whether to save or sync by comparing that time then misses real changes. The views should stay live and backed by the data, but every removal made through them should update the modification time just as the direct mutating methods already do.

The class wraps a map and keeps date_modified current by setting it at the top of every mutating method: addAll, clear, put and remove all assign System.currentTimeMillis() before touching the map. The header comment already admits the gap. The changes made through keySet() and values() reach the map without stamping, because those two methods return data.keySet() and data.values() directly. Java map views are fully backed: removing from the key set, from the values collection or through their iterators takes entries out of the map. None of that passes through this class, so date_modified never moves.

Take a file whose map holds {1:"a", 2:"b"} with date_modified at 100. Today keySet().remove(1) leaves the map as {2:"b"} while getDateModified() still returns 100. In the same way, values().removeIf(v -> "b".equals(v)) empties the map further, and the time is still 100. A caller that saves only when the modification time has moved past its last save time would treat the file as unchanged. With the new views both calls set date_modified to the current time before the removal happens, which is the order the other mutators already use.

I can think of three ways to close this. The first is to return unmodifiable views. That would break any caller that relies on removing through the view today, and it would change results for correct callers, so I reject it. The second is to return copies, which would quietly turn view removals into no-ops on the data, and that is worse. The third keeps the views live and routes each mutation through code that stamps first. Only that one keeps today's behaviour and fixes the timestamp, so that is what I build.

To do it I write two small inner classes, one extending AbstractSet<K> for the keys and one extending AbstractCollection<V> for the values, plus an iterator wrapper. The wrapper delegates hasNext and next and stamps date_modified before it calls the wrapped remove. The abstract collection classes implement removeAll, retainAll, removeIf and the values-side remove(Object) in terms of the iterator, so once iterator removal is stamped those bulk operations are covered without my overriding each one. They are non-static inner classes and reach the field as aVirtualDataFile.this.date_modified, which is the same field the outer methods write.

The key view overrides size with data.size(), contains with data.containsKey, iterator with the wrapped data.keySet().iterator(), and remove(Object) so that it stamps and then delegates to data.keySet().remove(o). That keeps the boolean result exactly what the backing key set would report, including for a key mapped to null, where data.remove would return null and hide whether anything was there. clear on the view calls the outer clear(), which already stamps and clears.

The values view overrides size, contains with data.containsValue, iterator with the wrapped data.values().iterator(), and clear through the outer clear(). I leave remove(Object) to AbstractCollection. It walks the iterator and calls remove on the first match, so it stamps only when a value is actually removed, and it removes only one matching entry, as the map's own values view does.

The stamping rule matches the rest of the class. The outer remove(Object) stamps even when the key is absent, and the new key view's remove(Object) does the same. AbstractSet.removeAll, when the view is larger than the argument, calls remove(Object) for each element of the argument, so it can stamp without removing anything. When the view is not larger it iterates and stamps only on real removals. I accept that asymmetry. A spurious stamp is harmless and consistent with how remove and clear already behave here, and a missed stamp is the bug I am fixing.

Adding through either view still throws UnsupportedOperationException, because AbstractCollection.add does that by default. Map views behave the same way, so no caller that works today loses anything. equals and hashCode on the key view come from AbstractSet and compare by elements, so comparing keySet() against another set gives the same answer as before. The values view keeps identity equality from Object, which matches how map values collections usually behave.

One difference is deliberate. The old methods captured the view of whatever map data pointed to at call time. The new views read the data field on every call. The field is protected, so a subclass could reassign it. A view obtained earlier now follows the current map, which is the one save would persist, rather than an orphaned one. I do not expect subclasses to reassign it often. The subclass working with Integer keys and Object values probably only reads and fills data before saving, and its save signature is untouched.

Iterator misuse needs a thought. If a caller calls remove() on the wrapped iterator twice in a row, the wrapper stamps and the delegate then throws IllegalStateException. The time moves although nothing changed. That follows the file's stamp-before-change convention and does no harm, so I keep the order rather than mixing two conventions in one class. Fail-fast behaviour is unchanged: a structural change to the map during iteration still raises ConcurrentModificationException from the delegate, because the wrapper adds no state of its own.

Changes made to the map outside this object are still out of reach. That includes the caller that passed its own map into the first constructor, which stores it without copying, and a subclass writing to data directly. I document that on getDateModified so nobody reads the time as covering every possible change. I also rewrite the header comment, since its last sentence becomes false and should describe the views as stamping.

The new code needs AbstractCollection, AbstractSet and Iterator from java.util, which I add in alphabetical order among the existing imports. Nothing else outside java.util is used. Each keySet() or values() call builds a fresh lightweight wrapper and holds no state, so there is nothing to cache or invalidate, and the public signatures Set<K> keySet() and Collection<V> values() are exactly as before.

A test should pin down several things. Set date_modified to a known old value through the three-argument constructor of a small concrete subclass, then check that keySet().remove, keySet().removeAll, keySet().retainAll, keySet().clear, values().remove, values().removeIf and iterator.remove on both views each leave the map with the expected entries and move getDateModified() forward. It should also check that contains, size and iteration order on the views agree with the backing map. Finally it should check that add on either view still throws UnsupportedOperationException, and that values().remove on an absent value returns false and leaves the time untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds key/value data in a wrapped map together with creation and modification times in epoch
  * milliseconds. Each mutating method here stamps date_modified before it changes the map, and
- * subclasses supply save(File) to persist the data. Changes made through the keySet and values
- * views reach the map without updating the timestamp.
+ * subclasses supply save(File) to persist the data. The keySet and values views are backed by the
+ * map and stamp date_modified the same way when elements are removed through them or their
+ * iterators.
  */
 package com.norsato.api.v4.storage;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,16 +127,29 @@
 		return date_creation;
 	}
 
+	/**
+	 * Time of the last change made through this object or through its keySet and values views.
+	 * Changes made directly to the wrapped map, for example by the caller that passed it in, are
+	 * not tracked.
+	 */
 	public long getDateModified(){
 		return date_modified;
 	}
 	
+	/**
+	 * Returns a view of the keys backed by the map. Removing keys through the view or its iterator
+	 * removes the entries and updates the modification time; adding is not supported.
+	 */
 	public Set<K> keySet(){
-		return data.keySet();
-	}
-	
+		return new KeySetView();
+	}
+	
+	/**
+	 * Returns a view of the values backed by the map. Removing values through the view or its
+	 * iterator removes the entries and updates the modification time; adding is not supported.
+	 */
 	public Collection<V> values(){
-		return data.values();
+		return new ValuesView();
 	}
 	
 	public abstract void save(File file)throws IOException;
@@ -149,4 +166,84 @@
 		}
 	}
 	
+	private class TrackedIterator<E> implements Iterator<E>{
+		
+		private final Iterator<E> it;
+		
+		private TrackedIterator(final Iterator<E> it){
+			this.it=it;
+		}
+		
+		@Override
+		public boolean hasNext(){
+			return it.hasNext();
+		}
+		
+		@Override
+		public E next(){
+			return it.next();
+		}
+		
+		@Override
+		public void remove(){
+			aVirtualDataFile.this.date_modified=System.currentTimeMillis();
+			it.remove();
+		}
+		
+	}
+	
+	private class KeySetView extends AbstractSet<K>{
+		
+		@Override
+		public int size(){
+			return data.size();
+		}
+		
+		@Override
+		public boolean contains(Object o){
+			return data.containsKey(o);
+		}
+		
+		@Override
+		public Iterator<K> iterator(){
+			return new TrackedIterator<K>(data.keySet().iterator());
+		}
+		
+		@Override
+		public boolean remove(Object o){
+			aVirtualDataFile.this.date_modified=System.currentTimeMillis();
+			return data.keySet().remove(o);
+		}
+		
+		@Override
+		public void clear(){
+			aVirtualDataFile.this.clear();
+		}
+		
+	}
+	
+	private class ValuesView extends AbstractCollection<V>{
+		
+		@Override
+		public int size(){
+			return data.size();
+		}
+		
+		@Override
+		public boolean contains(Object o){
+			return data.containsValue(o);
+		}
+		
+		@Override
+		public Iterator<V> iterator(){
+			return new TrackedIterator<V>(data.values().iterator());
+		}
+		
+		@Override
+		public void clear(){
+			aVirtualDataFile.this.clear();
+		}
+		
+	}
+	
 }
